When log.txt cannot be written, the file log fails without a trace. External storage may be unmounted or read-only, or the package directory may be impossible to create, yet the line vanishes and nobody can tell a broken log from a quiet one. Both file-writing methods should handle these cases explicitly: make no attempt to write while external storage is not mounted for writing, notice when the directory cannot be created, and leave a logcat warning with the reason for each line that misses the file. Logging must still never throw to its callers, and successful writes must stay as they are.

Both file-writing methods prepare their target the same way: if the directory is not there they call mkdirs and drop its result, then go straight on to open log.txt for appending. Whatever goes wrong after that lands in a catch block for Exception with an empty body. The comment on logToFile even states it as policy: any I/O error is ignored. Not throwing is right for a logging helper, but total silence is not, because a missing line then looks exactly like a line that was never logged.

Two conditions deserve handling of their own. The first is the state of external storage, which on Android can be unmounted, shared or mounted read-only. The second is a directory that cannot be created, for instance because permission is missing or a plain file already has that name. At present neither is recognised where it happens. The code carries on and relies on the stream constructor to fail, and that failure is then thrown away.

Take a call to logToFile with the message "ready", logging switched on, and storage in the state "unmounted". Today isDirectory is presumably false, mkdirs returns false unnoticed, FileOutputStream throws, and the empty catch ends the matter with no output about the loss. With the new check, prepareDirectory throws an IOException reading "external storage is unmounted" before any directory or file is touched. The catch then sends a warning under the FileLogger tag that gives the directory and that exception. The line is still lost, but the reason is on record.

The second case is storage in the state "mounted" with a regular file sitting where the directory belongs. Today the false result of mkdirs is dropped, opening log.txt underneath a regular file fails, and again nothing is said. Under the new code isDirectory is false, mkdirs is false and the second isDirectory is false as well, so the exception says "cannot create" followed by the path. That points at the real cause, where the error from opening the file would only point at a symptom.

The second look at isDirectory matters because mkdirs also returns false when the directory already exists. If two threads log for the first time together, one can create the directory between the other's check and its mkdirs call. Treating that false as a failure would drop a line that is written today, so only a directory that is still absent afterwards counts as an error. For the storage state I compare with MEDIA_MOUNTED alone, so the read-only state is refused too, since an append cannot succeed there.

I could put the checks inline in each method, but they would be word for word the same, and the exact order of the directory test is easy to get wrong in one of two copies. One private helper that throws suits the existing shape: the try block is already there, so every failure, including a full disk during the write, ends in the same catch and gets the same warning. Returning a boolean instead would need a second reporting path beside the catch. I also considered holding lines back until storage returns, but that brings memory limits and ordering questions that a plain append log does not need.

The warning appears once per lost line. Reporting only the first failure would be quieter, but it needs shared state for two directories and a rule for resetting it, and I do not think that pays off here. Callers notice nothing in their own flow: the listener class logs its callbacks through logToFile and gets no result back, and the catch still covers every Exception. One risk remains, namely a device that misreports its storage state while the path is in fact writable. Such a device would lose lines it writes now, though the warning would say so.

A test should pin down, for both methods, that an unmounted and a read-only state leave no file behind, produce a warning naming the state, and let no exception out. It should also cover a plain file blocking the directory, and the ordinary case, where a missing directory is created, two calls append two lines in order, and no warning appears. Faking the storage state probably needs a simulated Android environment. The comment on logToFile has to change along with the behaviour, since errors are no longer simply ignored.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each call opens, writes, flushes and closes the file in append mode. A line looks like
-     * "(yyyy-MM-dd HH:mm:ss.SSS) message" with a trailing newline, and any I/O error is ignored.
+     * "(yyyy-MM-dd HH:mm:ss.SSS) message" with a trailing newline. A line that cannot be written
+     * is dropped with a warning on logcat that gives the reason; nothing is thrown to the caller.
      */
     static void logToFile(String logString) {
         if (debugEnabled) {
@@ -51,9 +53,7 @@
             try {
                 File dir = new File(dirPath);
                 // The directory is created on first use if it is missing.
-                if (!dir.isDirectory()) {
-                    dir.mkdirs();
-                }
+                prepareDirectory(dir);
 
                 String filePath = dirPath + "log.txt";
                 FileOutputStream out = new FileOutputStream(filePath, true);
@@ -64,7 +64,9 @@
                 } finally {
                     out.close();
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w("FileLogger", "log.txt not written in " + dirPath + ": " + e);
+            }
         }
     }
 
@@ -84,9 +86,7 @@
 
             try {
                 File dir = new File(dirPath);
-                if (!dir.isDirectory()) {
-                    dir.mkdirs();
-                }
+                prepareDirectory(dir);
 
                 String filePath = dirPath + "log.txt";
                 FileOutputStream out = new FileOutputStream(filePath, true);
@@ -96,7 +96,27 @@
                 } finally {
                     out.close();
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w("FileLogger", "log.txt not written in " + dirPath + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the directory is there before log.txt is opened in it. Throws with the reason
+     * when external storage is not mounted for writing or the directory cannot be created.
+     */
+    private static void prepareDirectory(File dir) throws IOException {
+        String state = Environment.getExternalStorageState();
+        // A read-only mount has a state of its own, so it is refused here too.
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("external storage is " + state);
+        }
+
+        // mkdirs also returns false if another thread has just created the directory,
+        // so only a directory that is still missing afterwards is an error.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
         }
     }
 
